The builder tracks which setters have been called with a bit mask, but each mask is spelled out as a bare number three times: twice in the setter's doubled OR and once in `build()`. The "everything set" value 4095 is a separate hand-computed literal. The field is a `short`, so if the builder ever gets a sixteenth flagged property, the all-set value turns negative and `build()` can never succeed.

I want each property's bit stated once and the all-set value derived from those bits. Built contexts, exceptions and missing-property messages must stay exactly as they are today.

Today every setter stores its value and then runs `this.flags = (short) (((short) (this.flags | N)) | N)`, with N being 1, 2, 4 and so on up to 2048. The OR is applied twice to the same literal and cast to `short` twice. This is harmless, but it means each power of two appears twice per setter. In `build()`, the same powers of two come back a third time in the chain of `(this.flags & N) == 0` checks that collects missing names. On top of that, the success condition compares `flags` against the literal 4095, which is only correct because someone worked out 2^12 - 1 by hand.

Nothing ties those three uses together. If a setter's literal and the matching check in `build()` drifted apart, the result would be silently wrong. Say a setter ORs 1024 while the check tests 512. Then `build()` would report the wrong property as missing, or never reach 4095 at all. The code would still compile and look plausible. The only thing keeping it consistent today is care on the part of whoever edits it.

The `short` type adds a second, quieter hazard. Twelve bits fit easily, and the field comment says so. But the type leaves only three more positive bits before bit 15. At bit 15, the cast in the setter produces a negative value. An all-set flag word would then be -1 as a `short`, and no positive literal written in `build()` would ever equal it. `build()` would fall into the else branch on every call. Because every per-bit check would see its bit set, the message could come out as just "Missing required properties:" with nothing after it. That is a confusing failure mode for something that looks like a simple extension.

I don't want to change behaviour here, only make the bookkeeping impossible to get out of step. So I give each of the twelve properties a named `private static final int` bit, written as `1 << n` so the position reads directly. I also define one `ALL_BITS` constant that ORs those names together. The setters then become a plain `this.flags |= BIT_...;`. The `build()` condition becomes `this.flags == ALL_BITS`, and each missing-name check tests its own named bit. A bit's value now lives in exactly one line, and the all-set mask is computed from the same names the setters use.

I also change `flags` itself from `short` to `int`. With `int`, the compound assignment needs no cast. The all-set mask also stays positive up to 31 bits, so the equality in `build()` cannot break on a sign bit the way it could with `short`. The field is private, so nothing outside the class depends on its type. The constants are private too, so the public surface of the builder is exactly what it was: the same twelve setters, the public `characterCounterColors` field and `build()`.

One alternative the code suggests is to keep the `short` and simply drop the redundant second OR. That removes the noise, but it still leaves the literals duplicated between setter and check, and it still leaves the sign trap. Another option is to replace the chain of checks with a table of names indexed by bit position and loop over it. That would make the message depend on the table's order matching the constructor order, which is exactly the kind of implicit coupling I'm trying to remove. It would also turn straight-line code into something harder to compare against the constructor call. Named bits keep the existing shape of `build()` and just make each line self-describing.

The order of the missing-name checks is deliberate. Names are appended in constructor-argument order, and `characterCounterColors` sits between the second and third bit because it is the third constructor argument. I keep that order untouched and keep the null check for `characterCounterColors` where it is. The colours are assigned through the public field rather than a setter, so they cannot carry a bit. Giving them one would break every caller that assigns the field directly, including the one that builds the default context.

Naming needs a little care, because the property names are long. I use names that identify each property unambiguously without repeating the whole setter name, such as `BIT_INPUT_FOCUSED_EVENT`, `BIT_PDG_MONEY_BUTTON_COLOR` and `BIT_UPDATED_HORIZONTAL_END_MARGINS`. `PDG` stays as it stands in the existing identifiers. The constants go right next to `flags`, where the field comment already describes the bit layout, and I rewrite that comment. It currently says the twelve bits fit in a short; after the change that would be false, so it now explains why `flags` is an `int` and that each bit is written out only once. The part about a second call leaving the bit set and nothing clearing a bit remains true and stays.

The comment above the success check also needs adjusting. It explains 4095 as 2^12 - 1 and walks through the case where only `setIconColor` was skipped. I keep the worked example, since the arithmetic is unchanged, but tie it to `ALL_BITS` and `BIT_ICON_COLOR` so the comment matches the names in the condition beneath it. The comment in the else branch about leading spaces and constructor order stays accurate as written.

Take that example as the first concrete check. Suppose every setter except `setIconColor` has been called and the colours are present. Today `flags` ends up at 4095 - 32 = 4063, the comparison with 4095 fails, and the else branch appends " iconColor". The message is "Missing required properties: iconColor". With the new lines, `flags` is the `int` 4063, `ALL_BITS` is 1 | 2 | 4 | … | 2048 = 4095, and the comparison fails the same way. Only `(this.flags & BIT_ICON_COLOR) == 0` is true, so the same message comes out, character for character.

A second case is the path taken by the existing default context. All twelve setters are called, some with `false` and one with `true`, and `characterCounterColors` is assigned a new instance. Under the present code `flags` reaches 4095 as a `short` and the context is constructed. Under the new code `flags` reaches 4095 as an `int`, it equals `ALL_BITS`, and the constructor receives the same thirteen values in the same order. The values passed as `false` matter here: each setter marks its bit regardless of the argument, so a property explicitly set to `false` still counts as provided. That property of the setters is unchanged.

Edge cases are limited. Calling a setter twice ORs the same bit again and leaves `flags` unchanged apart from the stored value, before and after. `build()` still resets nothing, so repeated builds and reuse behave as now. A fresh builder with nothing set still lists all thirteen names in the same order.

A test should pin three things. First, a fully populated builder produces a context. Second, omitting each setter in turn yields a message naming exactly that property. Third, leaving only `characterCounterColors` null yields exactly " characterCounterColors" after the prefix. That covers the mapping between every named bit and its name in the message, which is the invariant this restructuring exists to protect.

@@ -10,11 +10,43 @@
 
 public final class InputActionPanelDialogRenderingContextBuilder {
     /**
-     * One bit per setter, from 1 for the input-focused event flag to 2048 for updated end margins.
-     * The twelve bits fit in a short, and calling a setter twice leaves its bit set; no method
-     * clears a bit.
+     * One named bit per setter, from 1 for the input-focused event flag to 2048 for updated end
+     * margins. Each bit is written out only here; the setters and build() refer to it by name.
      */
-    private short flags;
+    private static final int BIT_INPUT_FOCUSED_EVENT = 1;
+    private static final int BIT_INPUT_TOP_LOCATION_CHANGED = 1 << 1;
+    private static final int BIT_ACTIVE_SEND_BUTTON_COLOR = 1 << 2;
+    private static final int BIT_INACTIVE_SEND_BUTTON_COLOR = 1 << 3;
+    private static final int BIT_PDG_MONEY_BUTTON_COLOR = 1 << 4;
+    private static final int BIT_ICON_COLOR = 1 << 5;
+    private static final int BIT_FORCE_DARK_THEME_CONTEXT = 1 << 6;
+    private static final int BIT_PICKER_BUTTON_BACKGROUND = 1 << 7;
+    private static final int BIT_INPUT_BACKGROUND_SINGLE_LINE = 1 << 8;
+    private static final int BIT_INPUT_BACKGROUND_MULTI_LINE = 1 << 9;
+    private static final int BIT_UPDATED_HORIZONTAL_MARGINS = 1 << 10;
+    private static final int BIT_UPDATED_HORIZONTAL_END_MARGINS = 1 << 11;
+
+    /** Every bit above; build() needs flags to equal this. */
+    private static final int ALL_BITS =
+            BIT_INPUT_FOCUSED_EVENT
+                    | BIT_INPUT_TOP_LOCATION_CHANGED
+                    | BIT_ACTIVE_SEND_BUTTON_COLOR
+                    | BIT_INACTIVE_SEND_BUTTON_COLOR
+                    | BIT_PDG_MONEY_BUTTON_COLOR
+                    | BIT_ICON_COLOR
+                    | BIT_FORCE_DARK_THEME_CONTEXT
+                    | BIT_PICKER_BUTTON_BACKGROUND
+                    | BIT_INPUT_BACKGROUND_SINGLE_LINE
+                    | BIT_INPUT_BACKGROUND_MULTI_LINE
+                    | BIT_UPDATED_HORIZONTAL_MARGINS
+                    | BIT_UPDATED_HORIZONTAL_END_MARGINS;
+
+    /**
+     * The bits of the setters called so far. It is an int so that the all-set mask stays a
+     * positive value flags can equal, however many bits are added. Calling a setter twice leaves
+     * its bit set; no method clears a bit.
+     */
+    private int flags;
     private boolean shouldEmitLiveChatReelWatchInputFocusedEvent;
     private boolean shouldNotifyInputTopLocationChanged;
     public CharacterCounterColors characterCounterColors;
@@ -31,68 +63,69 @@
 
     public final void setShouldEmitLiveChatReelWatchInputFocusedEvent(boolean z) {
         this.shouldEmitLiveChatReelWatchInputFocusedEvent = z;
-        this.flags = (short) (((short) (this.flags | 1)) | 1);
+        this.flags |= BIT_INPUT_FOCUSED_EVENT;
     }
 
     public final void setShouldNotifyInputTopLocationChanged(boolean z) {
         this.shouldNotifyInputTopLocationChanged = z;
-        this.flags = (short) (((short) (this.flags | 2)) | 2);
+        this.flags |= BIT_INPUT_TOP_LOCATION_CHANGED;
     }
 
     public final void setActiveSendButtonColor(int i) {
         this.activeSendButtonColor = i;
-        this.flags = (short) (((short) (this.flags | 4)) | 4);
+        this.flags |= BIT_ACTIVE_SEND_BUTTON_COLOR;
     }
 
     public final void setInactiveSendButtonColor(int i) {
         this.inactiveSendButtonColor = i;
-        this.flags = (short) (((short) (this.flags | 8)) | 8);
+        this.flags |= BIT_INACTIVE_SEND_BUTTON_COLOR;
     }
 
     public final void setPdgMoneyButtonColor(int i) {
         this.pdgMoneyButtonColor = i;
-        this.flags = (short) (((short) (this.flags | 16)) | 16);
+        this.flags |= BIT_PDG_MONEY_BUTTON_COLOR;
     }
 
     public final void setIconColor(int i) {
         this.iconColor = i;
-        this.flags = (short) (((short) (this.flags | 32)) | 32);
+        this.flags |= BIT_ICON_COLOR;
     }
 
     public final void setShouldForceDarkThemeContext(boolean z) {
         this.shouldForceDarkThemeContext = z;
-        this.flags = (short) (((short) (this.flags | 64)) | 64);
+        this.flags |= BIT_FORCE_DARK_THEME_CONTEXT;
     }
 
     public final void setPickerButtonBackground(int i) {
         this.pickerButtonBackground = i;
-        this.flags = (short) (((short) (this.flags | 128)) | 128);
+        this.flags |= BIT_PICKER_BUTTON_BACKGROUND;
     }
 
     public final void setInputBackgroundSingleLine(int i) {
         this.inputBackgroundSingleLine = i;
-        this.flags = (short) (((short) (this.flags | 256)) | 256);
+        this.flags |= BIT_INPUT_BACKGROUND_SINGLE_LINE;
     }
 
     public final void setInputBackgroundMultiLine(int i) {
         this.inputBackgroundMultiLine = i;
-        this.flags = (short) (((short) (this.flags | 512)) | 512);
+        this.flags |= BIT_INPUT_BACKGROUND_MULTI_LINE;
     }
 
     public final void setShouldUseUpdatedHorizontalMargins(boolean z) {
         this.shouldUseUpdatedHorizontalMargins = z;
-        this.flags = (short) (((short) (this.flags | 1024)) | 1024);
+        this.flags |= BIT_UPDATED_HORIZONTAL_MARGINS;
     }
 
     public final void setShouldUseUpdatedHorizontalEndMargins(boolean z) {
         this.shouldUseUpdatedHorizontalEndMargins = z;
-        this.flags = (short) (((short) (this.flags | 2048)) | 2048);
+        this.flags |= BIT_UPDATED_HORIZONTAL_END_MARGINS;
     }
 
     public final InputActionPanelDialogRenderingContext build() {
-        // 4095 is 2^12 - 1, the value with all twelve bits set. For example, if everything except
-        // setIconColor was called, flags is 4095 - 32 = 4063 and the else branch runs.
-        if (this.flags == 4095 && this.characterCounterColors != null) {
+        // ALL_BITS is 4095, 2^12 - 1, the value with all twelve bits set. For example, if
+        // everything except setIconColor was called, flags is 4095 - 32 = 4063, which lacks
+        // BIT_ICON_COLOR, and the else branch runs.
+        if (this.flags == ALL_BITS && this.characterCounterColors != null) {
             return new InputActionPanelDialogRenderingContext(
                     this.shouldEmitLiveChatReelWatchInputFocusedEvent,
                     this.shouldNotifyInputTopLocationChanged,
@@ -112,43 +145,43 @@
             // example, null colors plus a missing icon color yield "Missing required properties:
             // characterCounterColors iconColor".
             final StringBuilder sb = new StringBuilder();
-            if ((this.flags & 1) == 0) {
+            if ((this.flags & BIT_INPUT_FOCUSED_EVENT) == 0) {
                 sb.append(" shouldEmitLiveChatReelWatchInputFocusedEvent");
             }
-            if ((this.flags & 2) == 0) {
+            if ((this.flags & BIT_INPUT_TOP_LOCATION_CHANGED) == 0) {
                 sb.append(" shouldNotifyInputTopLocationChanged");
             }
             if (this.characterCounterColors == null) {
                 sb.append(" characterCounterColors");
             }
-            if ((this.flags & 4) == 0) {
+            if ((this.flags & BIT_ACTIVE_SEND_BUTTON_COLOR) == 0) {
                 sb.append(" activeSendButtonColor");
             }
-            if ((this.flags & 8) == 0) {
+            if ((this.flags & BIT_INACTIVE_SEND_BUTTON_COLOR) == 0) {
                 sb.append(" inactiveSendButtonColor");
             }
-            if ((this.flags & 16) == 0) {
+            if ((this.flags & BIT_PDG_MONEY_BUTTON_COLOR) == 0) {
                 sb.append(" pdgMoneyButtonColor");
             }
-            if ((this.flags & 32) == 0) {
+            if ((this.flags & BIT_ICON_COLOR) == 0) {
                 sb.append(" iconColor");
             }
-            if ((this.flags & 64) == 0) {
+            if ((this.flags & BIT_FORCE_DARK_THEME_CONTEXT) == 0) {
                 sb.append(" shouldForceDarkThemeContext");
             }
-            if ((this.flags & 128) == 0) {
+            if ((this.flags & BIT_PICKER_BUTTON_BACKGROUND) == 0) {
                 sb.append(" pickerButtonBackground");
             }
-            if ((this.flags & 256) == 0) {
+            if ((this.flags & BIT_INPUT_BACKGROUND_SINGLE_LINE) == 0) {
                 sb.append(" inputBackgroundSingleLine");
             }
-            if ((this.flags & 512) == 0) {
+            if ((this.flags & BIT_INPUT_BACKGROUND_MULTI_LINE) == 0) {
                 sb.append(" inputBackgroundMultiLine");
             }
-            if ((this.flags & 1024) == 0) {
+            if ((this.flags & BIT_UPDATED_HORIZONTAL_MARGINS) == 0) {
                 sb.append(" shouldUseUpdatedHorizontalMargins");
             }
-            if ((this.flags & 2048) == 0) {
+            if ((this.flags & BIT_UPDATED_HORIZONTAL_END_MARGINS) == 0) {
                 sb.append(" shouldUseUpdatedHorizontalEndMargins");
             }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
